Several device-state queries hide simple rules behind awkward conditionals: battery level, location permission, airplane mode, power saving and connection validity. They use nested negated ternaries, one very long line, a repeated fallback and a negated test that picks between false and true. The connection check also asks for the active network up to three times, so one answer can mix different network states or even fail if the network drops midway. Make each rule readable at a glance and have the connection check judge a single reading. All other results and defaults must stay the same.

The five queries I want to tidy all answer small questions, but their shape makes the reader work for the answer. getLocationPermission is the worst: it negates the background check, nests a second ternary that negates the foreground check, and ends with "Always" as the far-away alternative of the outer condition. The comment above it has to spell out the order because the expression does not show it. These are rules people check when a permission or connectivity answer looks odd, so they should be legible without unpicking negations.

The others have milder forms of the same trouble. getBatteryLevel puts the missing-extra case and the percentage arithmetic in one expression. isAirplaneMode picks between Settings.Global and Settings.System in a single very long line, then compares a temporary variable with 0. isBatteryPowerSaving writes return false twice, once for a null PowerManager and once for releases below API 21. isConnectionValid builds the condition for an invalid connection and then maps it to false or true, the reverse of how its own comment phrases the rule.

isConnectionValid also has a problem beyond style. It calls getActiveNetworkInfo once for the null test, again for isAvailable and again for isConnected. The active network can change between those calls. If the first call returns an object and the network drops before the second, the second can return null and isAvailable is then called on null, which throws. Even without an exception, availability may come from one snapshot and connectedness from another. Holding one NetworkInfo in a local closes that gap, and it is the one deliberate difference in behaviour. A missing ConnectivityManager still throws as it does today; turning that into false would be a separate decision.

For the rest I prefer early returns to new helper methods. Each query has its own rule, and a shared helper for conditions this short would only move the reading elsewhere. In getLocationPermission, testing background first and returning "Always" keeps the present priority, and foreground is consulted only when background is refused, just as the ternary does now. In isAirplaneMode I keep both settings reads with their default of 0, since the API 17 split is real and only its layout is at fault. Leaving the resolver lookup inline in each branch also means no extra import.

Two inputs show that the answers hold. With background location refused and foreground granted, the present expression enters the outer true side, finds the inner negation false and yields "While"; the new code passes the first if, enters the second and returns "While" too. With level 45 and scale 50, both versions compute 45 divided by 50 and multiply by 100.0f, giving 90.0, because I leave the arithmetic and its casts untouched. If level is -1, both give -1.0 whatever the scale is.

For the connection check, a network that is available but not connected gives false now and gives false afterwards, and so does no active network at all. The interesting case is a first lookup that returns a connected network and a second that returns null: today that ends in a NullPointerException, while the new code looks once and answers true from that reading. That answer may be stale a moment later, but any connectivity query carries that limit.

Callers need no adjustment, since no signature changes. I know that ConnectedToInternet is constructed with an instance of this class, and it probably relies on isConnectionValid, so it stands to gain from the single reading. The battery comment needs to be split so that each half sits beside the code it explains, and the location comment can shrink to the one thing the branches do not say, that foreground does not matter once background is granted.

Tests should pin the three permission answers, including background granted with foreground refused, which must still be "Always". They should cover a missing level and a missing scale separately, a null PowerManager, and airplane mode with the setting absent. For isConnectionValid, a stub that returns a network on the first lookup and null afterwards is the most valuable case, because it fails on the present lines and passes once the lookup happens only once.

@@ -112,9 +112,12 @@
         Intent batteryStatus = quinoaContext.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         int level = batteryStatus.getIntExtra("level", -1);
         int scale = batteryStatus.getIntExtra("scale", -1);
-        // The percentage is level / scale * 100, e.g. level 45 and scale 50 give 90.0; if either
-        // extra is missing the result is -1.0.
-        return (level == -1 || scale == -1) ? -1.0f : (((float) level) / ((float) scale)) * 100.0f;
+        // Without both extras no percentage can be worked out.
+        if (level == -1 || scale == -1) {
+            return -1.0f;
+        }
+        // The percentage is level / scale * 100, e.g. level 45 and scale 50 give 90.0.
+        return (((float) level) / ((float) scale)) * 100.0f;
     }
 
     @NonNull
@@ -138,9 +141,14 @@
     }
 
     public String getLocationPermission(PermissionChecker permissionChecker) {
-        // Background permission wins outright: Always when background location is granted,
-        // otherwise While when only foreground is granted, otherwise Deny.
-        return !permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext()) ? !permissionChecker.isForegroundLocationGranted(quinoaContext.getContext()) ? "Deny" : "While" : "Always";
+        // Background permission wins outright, whatever the foreground answer would be.
+        if (permissionChecker.isBackgroundLocationGranted(quinoaContext.getContext())) {
+            return "Always";
+        }
+        if (permissionChecker.isForegroundLocationGranted(quinoaContext.getContext())) {
+            return "While";
+        }
+        return "Deny";
     }
 
     public Notification getNotification(int notificationId) {
@@ -182,25 +190,25 @@
     public boolean isAirplaneMode() {
         // Reads Settings.Global on API 17 and later and Settings.System before; an absent setting
         // defaults to 0, meaning off.
-        int airplaneMode = Build.VERSION.SDK_INT >= 17 ? Settings.Global.getInt(quinoaContext.getContext().getContentResolver(), "airplane_mode_on", 0) : Settings.System.getInt(quinoaContext.getContext().getContentResolver(), "airplane_mode_on", 0);
-        return airplaneMode != 0;
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getInt(quinoaContext.getContext().getContentResolver(), "airplane_mode_on", 0) != 0;
+        }
+        return Settings.System.getInt(quinoaContext.getContext().getContentResolver(), "airplane_mode_on", 0) != 0;
     }
 
     public boolean isBatteryPowerSaving() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            PowerManager powerManager = getPowerManager();
-            if (powerManager != null) {
-                return powerManager.isPowerSaveMode();
-            }
-            return false;
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PowerManager powerManager = getPowerManager();
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     public boolean isConnectionValid() {
-        ConnectivityManager connectivityManager = quinoaContext.getConnectivityManager();
+        // Read once, so that every condition below is judged on the same network state.
+        NetworkInfo activeNetworkInfo = quinoaContext.getConnectivityManager().getActiveNetworkInfo();
         // True only when an active network exists and reports itself both available and connected.
-        return (connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isAvailable() || !connectivityManager.getActiveNetworkInfo().isConnected()) ? false : true;
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
     }
 
     public boolean isGooglePlayServicesAvailable() {
